The example runs the workspace, lists and copy calls as one straight sequence, so any failure ends the program and the later services are never tried. A server that rejects CreateDws, for instance, hides whether Lists or Copy work at all. There is also no way to try one service alone, and running without a site URL dies with an index exception instead of saying how to call it. Each service part should run on its own, with a failure reported and the rest still attempted. It should be possible to pick parts on the command line, and the exit status should say whether anything failed.

Today `main` reads `args[0]`, builds a local namespace string `s`, and then drives the three ports in one block: `Dws.createDws`, then `addList`, `updateListItems` and `getListItems` on `Lists`, then `copyIntoItems` and `getItem` on `Copy`. The method's own comment states the consequences. With no argument the first line throws `ArrayIndexOutOfBoundsException`, and any failing service call ends `main` before the later calls run. Because `main` declares `throws Exception`, whatever escapes reaches the JVM, which prints a stack trace and exits with status 1.

For an example meant to be pointed at a real site, or at the stand-in, that ordering is the weak point. The three parts do not depend on each other. The lists part works on the list its own `addList` call creates, and `getItem` reads back what `copyIntoItems` just wrote in the same part. Nothing in the lists or copy parts uses the workspace reply. Even so, a refused CreateDws, or the `ClassCastException` the comments warn about when the first content entry of the AddList reply is not an `Element`, keeps the copy service from ever being tried. Someone who only wants to check the Copy port has to edit the source.

I want to split the body into three private methods, `runDws`, `runLists` and `runCopy`, each taking the site URL and throwing `Exception` as before. `main` becomes a small driver. It checks for the site argument. It takes any further arguments as the names of the parts to run (`dws`, `lists`, `copy`), and with none it runs all three. It runs each chosen part inside its own try/catch. A caught exception is printed to standard error as the part name followed by " failed: " and the exception's string form. A counter records the failure, and after the loop a nonzero count ends the process with `System.exit(1)`.

The namespace prefix moves from a local in `main` to a class constant `NS`, because all three methods need it. Its comment moves with it. The workspace port still appends "dws/" and the other two still use it bare, so the QNames sent are exactly the ones built today. The set of part names becomes a second constant, `PARTS`, a `List<String>` from `Arrays.asList`. The validation, the default and the run loop all read from it, so those three share one list of names.

The parts keep their fixed order. The loop walks `PARTS`, not the user's arguments, and skips the names that were not chosen. So `copy dws` still runs the workspace part before copy, which keeps the class comment about a fixed order true. It also means a repeated name such as `copy copy` runs copy only once, since `contains` is only asked whether the name is present. I prefer this to running the parts in argument order. Order has no meaning between independent parts, and running in argument order would make a duplicated name call the server twice.

Unknown names are checked before any service is touched. The driver prints a message naming the bad argument and the allowed list, then exits with status 2. A typo like `list` therefore costs no round trip and creates no half-finished state on the site. The missing-argument case gets the same treatment: a usage line on standard error and status 2, in place of the `ArrayIndexOutOfBoundsException`. Using 2 for "called wrongly" and 1 for "a service failed" lets a script tell the two apart. Today both cases come out as 1 with a stack trace.

I considered catching around each individual call instead of around each part. The calls inside a part are chained, though. The lists calls need the list `addList` created, and `getItem` needs the file `copyIntoItems` wrote. Carrying on after a failed step would only produce a second, misleading failure. The part is the natural unit, so one catch per part is the right grain.

The catch is on `Exception`. That covers the checked ones from URL and WSDL handling, the runtime `ClassCastException` from the casts in the lists part, and most likely the runtime exceptions the JAX-WS layer throws for SOAP faults and transport errors. `Error` subclasses still propagate, which is appropriate for a broken classpath. The cost is that a caught failure shows only the exception's `toString`, not its stack trace. For an example that prints one line per result, that is the consistent choice: the part name and the exception type with its message are usually enough to see which service refused.

Some things stay as they are. The body of every call, its arguments, and the lines printed to standard output with their prefixes "CreateDws: ", "AddList: ", "GetListItems: item ", "CopyIntoItems: " and "GetItem: " keep the same text. The site URL is still used as given, without trimming a trailing slash. The `xml` helper is untouched. `main` keeps its `throws Exception` clause even though its body no longer throws checked exceptions, so the public signature is the same for anything that calls it. The import block gains `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Two comments have to change with the behaviour. The Javadoc on `main` stops claiming a missing argument throws and that a failure ends the run; it describes the part names, the default, the unchanged order and the exit statuses instead. The file's header comment speaks of "its argument" and should say that the URL is the first argument and that further ones choose the parts. The class comment gains a sentence saying the parts can be chosen and that each fails on its own.

Some examples. With just a site URL, all three parts run in the same order as today. If the AddList reply starts with a non-element entry, the present code throws `ClassCastException` out of `main`, copy never runs, and the exit status is 1. With the new lines, standard error shows "lists failed: java.lang.ClassCastException: …", the copy part still prints its "CopyIntoItems: " and "GetItem: " lines, and the exit status is still 1. With a site URL followed by `copy`, only `runCopy` is called. With no arguments, the present code throws `ArrayIndexOutOfBoundsException`. The new code prints "Usage: Example <site URL> [dws] [lists] [copy]" and exits with 2.

A test should pin down the following. With no part names, all three run in order. An unknown name exits with 2 before any request reaches the server. A failure in one part is reported and the next part still runs. The exit status is 1 exactly when some part failed. Choosing `copy dws` runs the workspace part first and each part only once. Against the stand-in, stopping its Dws endpoint would be the simplest way to show the lists and copy output still appearing.

@@ -1,12 +1,15 @@
 /*
  * One short example of the library: it reaches the three ports of the site whose URL is its
- * argument, such as the stand-in started by mvn -q test-compile exec:java@standin, and prints
- * what each call returned.
+ * first argument, such as the stand-in started by mvn -q test-compile exec:java@standin, and
+ * prints what each call returned. Further arguments choose which of the three parts to run.
  */
 package example;
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,30 +34,79 @@
 /**
  * Drives three services of one site in a fixed order: document workspace, then lists, then copy.
  * The list calls work on the list that the AddList call creates, and GetItem reads back the file
- * that CopyIntoItems has just written.
+ * that CopyIntoItems has just written. Each of the three parts can be chosen on its own, and a
+ * failure in one part does not stop the others.
  */
 public class Example {
 
+    // This is the shared namespace prefix. The workspace service appends "dws/" to it, while
+    // the Lists and Copy services use it bare, which matches the namespaces declared on their
+    // port interfaces.
+    private static final String NS = "http://schemas.microsoft.com/sharepoint/soap/";
+
+    // The names of the parts, in the order they always run.
+    private static final List<String> PARTS = Arrays.asList("dws", "lists", "copy");
+
     /**
      * Needs the site URL in args[0], with no trailing slash, because each WSDL path is appended
-     * straight to it. With no argument the first line throws ArrayIndexOutOfBoundsException, and
-     * any failing service call ends main before the later calls run.
+     * straight to it. Any further arguments name the parts to run, among dws, lists and copy; with
+     * none, all three run. The chosen parts still run in the fixed order. A failure in one part is
+     * reported on standard error and the later parts still run; the exit status is 1 if any part
+     * failed, and 2 when the site is missing or a part name is unknown.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: Example <site URL> [dws] [lists] [copy]");
+            System.exit(2);
+        }
         String site = args[0];
-        // This is the shared namespace prefix. The workspace service appends "dws/" to it, while
-        // the Lists and Copy services use it bare, which matches the namespaces declared on their
-        // port interfaces.
-        String s = "http://schemas.microsoft.com/sharepoint/soap/";
+        List<String> chosen = new ArrayList<String>(Arrays.asList(args).subList(1, args.length));
+        if (chosen.isEmpty()) {
+            chosen.addAll(PARTS);
+        }
+        // Every name is checked before any service is called, so a typo sends no request.
+        for (String part : chosen) {
+            if (!PARTS.contains(part)) {
+                System.err.println("Unknown part \"" + part + "\"; expected one of " + PARTS);
+                System.exit(2);
+            }
+        }
+        int failed = 0;
+        for (String part : PARTS) {
+            if (!chosen.contains(part)) {
+                continue;
+            }
+            try {
+                if (part.equals("dws")) {
+                    runDws(site);
+                } else if (part.equals("lists")) {
+                    runLists(site);
+                } else {
+                    runCopy(site);
+                }
+            } catch (Exception e) {
+                failed++;
+                System.err.println(part + " failed: " + e);
+            }
+        }
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
 
+    /** Creates a document workspace and prints the reply. */
+    private static void runDws(String site) throws Exception {
         // Building the service fetches and reads the WSDL from the site, so the site must answer
         // here before any operation is called.
-        DwsSoap dws = new Dws(new URL(site + "/_vti_bin/dws.asmx?wsdl"), new QName(s + "dws/", "Dws")).getDwsSoap();
+        DwsSoap dws = new Dws(new URL(site + "/_vti_bin/dws.asmx?wsdl"), new QName(NS + "dws/", "Dws")).getDwsSoap();
         // The users argument is XML written as a Java string, so the marshaller escapes it and
         // sends it as text. The empty last argument sends an empty documents element.
         System.out.println("CreateDws: " + dws.createDws("example", "<UserInfo><item Name=\"Ann\" Email=\"ann@example.com\"/></UserInfo>", "Example", ""));
+    }
 
-        ListsSoap lists = new Lists(new URL(site + "/_vti_bin/lists.asmx?wsdl"), new QName(s, "Lists")).getListsSoap();
+    /** Creates a list, adds two items to it and prints the items read back from it. */
+    private static void runLists(String site) throws Exception {
+        ListsSoap lists = new Lists(new URL(site + "/_vti_bin/lists.asmx?wsdl"), new QName(NS, "Lists")).getListsSoap();
         // The template number 100 is passed unchanged. The reply's content list is mixed, and this
         // line relies on its first entry being the element that holds the new list's Title and ID
         // attributes; any other first entry throws ClassCastException.
@@ -79,8 +131,11 @@
             Element row = (Element) rows.item(i);
             System.out.println("GetListItems: item " + row.getAttribute("ows_ID") + " " + row.getAttribute("ows_Title"));
         }
+    }
 
-        CopySoap copy = new Copy(new URL(site + "/_vti_bin/copy.asmx?wsdl"), new QName(s, "Copy")).getCopySoap();
+    /** Writes one file with a Title field and prints what reading it back returns. */
+    private static void runCopy(String site) throws Exception {
+        CopySoap copy = new Copy(new URL(site + "/_vti_bin/copy.asmx?wsdl"), new QName(NS, "Copy")).getCopySoap();
         FieldInformation title = new FieldInformation();
         title.setInternalName("Title");
         title.setType("Text");
